The alert() hook is a single static hook shared by every interpreter in the process. Anything that wants to react to alerts, such as a test logger or one window's own handler, also receives alerts raised by scripts in every other window, and it has no way to tell them apart. Each interpreter's alert() should also offer a hook of its own that only sees that interpreter's alerts. The shared hook must keep working exactly as it does now. A failure in either hook should be reported without stopping the alert.

Today `callFunction` takes the first argument's string form as the message and checks the static `alertHook`. If a user hook is set, it invokes the hook with the message and the interpreter's context, and it reports any `UserMethodException` through `showMessage` with `STR_ALERT_HOOK_FAILED`. After that it moves on to the display step, which depends on `getShowAlerts()`, and then the debug step. The comment in that block already says it: `alertHook` is static, so one hook serves every interpreter in the process. That is the gap. A handler can only be registered globally, and it gets the message with no hint of which window raised it.

I know of the program that each window builds its own `Alert` with `new Alert(interpreter)` and stores it as `interpreter.alert`. So one `Alert` instance belongs to exactly one interpreter, and an instance field is a natural place for a hook scoped to that interpreter. I don't need to touch the interpreter or the window code. A caller that holds an interpreter reaches the hook through its alert function object.

I also thought about changing the static hook itself, either by passing the interpreter as a second invoke argument or by turning `alertHook` into a per-instance field. Both would break what exists. The application registers `Alert.alertHook` with its hook manager by that static name, and the interpreter test adds a logger to it and later removes it. User hook functions probably expect exactly one argument. So the static hook stays untouched in name, type, arguments and timing, and the per-interpreter hook is added next to it.

The new hook is a second `DefaultHook`, built with the same `NL_ALERT` name so it is labelled like the shared one. It is held in a private final field, and a public accessor returns it so callers can `add` and `remove` handlers just as the test does on the shared hook. I won't register it with the application's hook manager. It exists for programmatic, per-window use, and the manager probably assumes one hook per name, so registering many same-named hooks there could confuse it. Whether a window should expose its hook to end users is a later question.

Both hooks need the same invocation logic: skip when empty, invoke with `{message}`, and report a `UserMethodException` without stopping. Rather than copy the try/catch, I'll move it into a private helper that takes the hook, the message and the interpreter. `callFunction` then calls the helper twice, first for the shared hook and then for the local one. Because the helper is called from a method that already throws `EcmaScriptException`, I'll declare the same `throws` on it. Any checked exception `invoke` or `getContext` may throw today then still propagates exactly as before.

The order matters. The shared hook runs first, as it does today, so anything that relies on seeing an alert before any window-specific handling keeps that guarantee. A shared hook that fails is reported through the same `showMessage` call and text as now. It does not stop the local hook, just as today it does not stop the display and debug steps. The catch comment about continuing moves into the helper's javadoc and now also mentions the next hook, so it stays true.

The edge cases stay as the present code defines them. With no arguments the message is null, and both hooks receive that null. When neither hook has a user hook set, both helper calls return at once. The display step still runs only when `getShowAlerts()` is true. The debug loop still prints the raw arguments with no separator. The return value is still `ESUndefined.theUndefined`. None of those lines change.

Take two windows, A and B, with a handler registered only on A's local hook and a test logger on the shared hook. A script in A calls alert("hi") and a script in B calls alert("bye"). Under the present lines the only place to register is the shared hook, so a handler meant for A receives both "hi" and "bye". Under the new lines the shared logger still receives "hi" and then "bye", while A's local handler receives only "hi". B's local hook is empty and is skipped. A second case: if the shared hook's user method throws, the failure message is shown, and A's local handler still receives "hi".

Besides the field, the accessor, the helper and the rewritten hook block, the documentation has to follow. The file header says the message is handed to the shared `alertHook`. The class javadoc speaks of "a hook function". The `alertHook` field comment calls it simply the "alert" hook. Each of these has to say there are now two hooks, a shared one and one per interpreter, and in what order they run.

A test should register one logger on the local hook of one interpreter's alert function and another on the shared hook. It should evaluate alert calls in two interpreters and check that the local logger sees only its own interpreter's messages while the shared logger sees all of them in call order. It should also check that a no-argument alert delivers null to both. Another case should have the shared hook throw `UserMethodException` and assert that the local hook still runs. Each test has to remove what it adds from the shared hook, because that state outlives the test.

@@ -1,6 +1,7 @@
 /*
  * Implements the script alert() function. It takes the first argument's string form as the message
- * and hands it to the shared alertHook when a user hook is set. It shows a formatted message only
+ * and hands it first to the shared alertHook and then to this interpreter's own local hook, each only
+ * when it has a user hook set. A failure in either hook is reported. It shows a formatted message only
  * if the interpreter has alerts enabled, and in debug mode prints the raw arguments to standard
  * output. It always returns undefined.
  */
@@ -20,7 +21,9 @@
 
 /**
  * This object represents the alert() function.  The user can
- * define a hook function that will be invoked.
+ * define a hook function that will be invoked, either on the shared
+ * hook that sees every interpreter's alerts or on the local hook of
+ * one interpreter, which sees only the alerts raised by its scripts.
  *
  */
 public class Alert extends BuiltinFunctionObject implements ECMAConstants {
@@ -33,9 +36,14 @@
      */
     private static final String NL_ALERT = "Alert";
 	/**
-	 * Stores the "alert" hook.
+	 * Stores the shared "alert" hook, invoked for the alerts of every interpreter.
 	 */
     public static DefaultHook alertHook = new DefaultHook(NL_ALERT);
+
+	/**
+	 * Stores the "alert" hook of this one interpreter; see getLocalHook().
+	 */
+	private final DefaultHook localHook = new DefaultHook(NL_ALERT);
 	
 	
 	/**
@@ -43,6 +51,16 @@
 	 */
 	public Alert(ECMAInterpreter ei) {
 	    super(ei.getFunctionPrototype(), ei, "alert", 0);
+	}
+
+	/**
+	 * Returns the alert hook that belongs to this interpreter only.  Handlers added to it are
+	 * invoked after the shared {@link #alertHook} and only for alert() calls made by scripts run
+	 * in this interpreter, so separate windows can observe their own alerts without seeing each
+	 * other's.
+	 */
+	public DefaultHook getLocalHook() {
+		return localHook;
 	}
 
 	/**
@@ -61,16 +79,11 @@
 		}
 		
         ECMAInterpreter ei = (ECMAInterpreter)evaluator ;
-		// alertHook is static, so one hook serves every interpreter in the process.
-		if (!alertHook.isEmpty()) {
-			try {
-                alertHook.invoke(new Object[] {message}, ei.getContext());
-			} catch (UserMethodException e) {
-				// A failing hook is reported, but the alert still continues to the display and
-				// debug steps.
-				e.showMessage(STR_ALERT_HOOK_FAILED + " ", 0);
-			}
-		} 
+		// alertHook is static, so one hook serves every interpreter in the process; it runs first.
+		invokeHook(alertHook, message, ei);
+		// The local hook belongs to this alert() function alone, so it only sees alerts raised by
+		// the scripts running in this interpreter.
+		invokeHook(localHook, message, ei);
 		
         if (ei.getShowAlerts()){
     		Application.showMessage("    " + 
@@ -86,4 +99,20 @@
 		}
 		return (ESValue)ESUndefined.theUndefined;	
 	}
+
+	/**
+	 * Invoke one alert hook with the message, if it has a user hook set.  A failing hook is
+	 * reported, but the alert still continues to the next hook and to the display and debug
+	 * steps.
+	 */
+	private void invokeHook(DefaultHook hook, String message, ECMAInterpreter ei)
+		throws EcmaScriptException {
+		if (!hook.isEmpty()) {
+			try {
+                hook.invoke(new Object[] {message}, ei.getContext());
+			} catch (UserMethodException e) {
+				e.showMessage(STR_ALERT_HOOK_FAILED + " ", 0);
+			}
+		}
+	}
 }
